The order screen always opens on the first tab, "全部". Other screens often know which kind of order the user wants: a "待付款" shortcut, for example, should land on the pending-payment list. Today the user has to switch tabs by hand every time.

Callers should be able to open the screen on the tab for a given order status, using the same status strings the lists already filter on. A missing, null or unknown status should still open "全部". Launching the screen the usual way must behave exactly as it does now.

Right now `initData` fills `fragments` with one `OrderListFragment` per entry in `titles`. It picks each fragment's status string from a `switch` on the loop index: "" for tab 0, then "0", "1" and "2". After that it attaches the adapter and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. `initExtras` is empty, so whatever the launching intent carries is ignored. That is the gap: the screen has no way to be told where to start.

The feature needs three things. First, a name for the intent extra. Second, a way to turn a status string into a tab index. Third, a point where that index is applied once the pager has an adapter.

The status-to-index lookup is the awkward part given how the code is shaped. The mapping from index to status only exists inside a `switch`, and a `switch` cannot be searched in the other direction. I could write a second `switch` going from status to index, but then the mapping would live in two places that must be kept in step by hand. Instead I move the statuses into an array, `orderStatuses`, that runs parallel to `titles`. The fragment loop reads from it, and the reverse lookup scans it. The comment on `titles` already says their order sets which status string each fragment gets, so an array states that directly.

To keep the current behaviour exact, I add `orderStatusAt`. It returns "" for an index past the end of `orderStatuses`. That is what the `switch` default did: if a fifth title were added without a status, its fragment would still get the empty string. The four existing tabs get "", "0", "1" and "2" as before.

For the caller side I add a public `EXTRA_ORDER_STATUS` constant and a static `start(Context, String)` helper, so other screens don't have to build the intent by hand. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Without it, starting from an application context would throw. These need the `Activity`, `Context` and `Intent` imports. Nothing that already exists is renamed. `FinishClickListener` and `OrderPagerAdapter` only keep a reference to the activity, and the adapter probably reads `fragments` and `titles`; both fields keep their names and contents.

Timing is the subtle part. I don't know for sure whether `BaseActivity` calls `initExtras` before or after `initData`; that still has to be checked. So I split the work:
- `initExtras` only records `initialTab` and then calls `selectInitialTab`.
- `initData` calls `selectInitialTab` right after `setupWithViewPager`.
- `selectInitialTab` does nothing while `viewPager` or its adapter is still null.

Whichever of the two methods runs last does the actual switch, so either order gives the same result. An earlier call that runs before the pager is ready simply has no effect.

I considered reading the extra directly inside `initData`. That would work, but it would leave `initExtras` empty while extras are handled somewhere else, which goes against the structure the base class clearly sets up.

Edge cases:
- A null extra, which is what an intent without the extra returns from `getStringExtra`, maps to 0.
- A status that is not in `orderStatuses` also maps to 0.
- The lookup also stops at the length of `titles`, so it never returns an index with no page behind it.
- `selectInitialTab` only calls `setCurrentItem` when the index is above 0 and below the adapter's `getCount()`.
- Index 0 is already the default page, so a plain launch causes no extra page change.
- I pass `false` for smooth scroll, so the screen opens on the chosen tab without animating past the earlier ones.

Example: an intent carrying "1". Today the screen opens on "全部" and the extra is ignored. With the change, `tabIndexOf("1")` finds "1" at position 2 of `orderStatuses`, so the pager opens on "待收货", whose fragment filters on "1". An intent carrying "5", or no extra at all, opens on tab 0 "全部" both today and afterwards. An intent carrying "" also resolves to index 0.

Configuration changes deserve a thought. On recreation the intent still holds the extra, so `initialTab` would be applied again and could undo a tab the user picked by hand. The pager normally restores its own position, and that restore probably happens after these init hooks. Still, this is worth exercising on a device.

A test should check these cases:
- "0", "1" and "2" open on tabs 1, 2 and 3.
- null, "" and an unknown string open on tab 0.
- Each page's fragment still receives the same status string as before, including the "" for "全部".
- The result does not depend on whether `initExtras` or `initData` runs first.

@@ -7,6 +7,9 @@
  */
 package com.teldeza.app.module.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,15 +29,40 @@
     private TabLayout tabLayout = null;
     private ViewPager viewPager = null;    
     /**
-     * Tab titles: their order sets the tab order and, through the loop in initData, which status
-     * string each fragment gets.
+     * Intent extra naming the order status whose tab is shown first; see start(Context, String).
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+    /**
+     * Tab titles: their order sets the tab order. Each title lines up by index with
+     * orderStatuses, which holds the status string its fragment gets.
      */
     String[] titles = new String[]{"全部","待付款","待收货","交易成功"};
+    /**
+     * Status filter per tab, parallel to titles: "" for all orders, then "0", "1" and "2".
+     */
+    String[] orderStatuses = new String[]{"","0","1","2"};
+    /**
+     * Tab selected once the pager is ready; 0 unless the intent asks for another status.
+     */
+    private int initialTab = 0;
     /**
      * Filled in initData; until then OrderPagerAdapter reports zero pages.
      */
     ArrayList<Fragment> fragments;
     private FragmentPagerAdapter adapter = new OrderPagerAdapter(this, getSupportFragmentManager());
+    
+    /**
+     * Opens the order screen on the tab whose status matches orderStatus; an unknown or null
+     * status opens the "全部" tab.
+     */
+    public static void start(Context context, String orderStatus) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     
     @Override
     public void initLayout() {
@@ -50,33 +78,17 @@
     public void initData() {
         fragments = new ArrayList<>();
         
-        // Maps tab index to status string: tab 0 gets an empty string, tab 1 gets "0", tab 2 gets
-        // "1" and tab 3 gets "2"; an index past 3 would keep the empty string.
+        // Each tab gets the status at the same index in orderStatuses; a title without a matching
+        // status keeps the empty string.
         for(int i = 0; i < titles.length; i++){
-            String orderStatus = "";
-            switch (i) {
-            case 0:
-                orderStatus = "";
-                break;
-            case 1:
-                orderStatus = "0";
-                break;
-            case 2:
-                orderStatus = "1";
-                break;
-            case 3:
-                orderStatus = "2";
-                break;
-            default:
-                break;
-            }
-            fragments.add(OrderListFragment.newInstance(orderStatus));
+            fragments.add(OrderListFragment.newInstance(orderStatusAt(i)));
         }  
         
         // The adapter is set only after the fragments list is full, because getCount and getItem
         // read it; setupWithViewPager then takes the tab labels from getPageTitle.
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        selectInitialTab();
     }
     @Override
     public void initListeners() {
@@ -84,6 +96,31 @@
     }
     @Override
     public void initExtras() {
+        initialTab = tabIndexOf(getIntent().getStringExtra(EXTRA_ORDER_STATUS));
+        // initExtras may run before or after initData; whichever comes last applies the tab.
+        selectInitialTab();
+    }
+    private String orderStatusAt(int index) {
+        return index < orderStatuses.length ? orderStatuses[index] : "";
+    }
+    private int tabIndexOf(String orderStatus) {
+        if (orderStatus == null) {
+            return 0;
+        }
+        for (int i = 0; i < orderStatuses.length && i < titles.length; i++) {
+            if (orderStatuses[i].equals(orderStatus)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    private void selectInitialTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (initialTab > 0 && initialTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
     @Override
     public void onClick(View v) {
